In the shadow puzzle the six pieces must be placed in a fixed order, but nothing tells the player when they get the order wrong. A piece dropped squarely on its own target before its turn simply stays there, looking placed, with no sound, no marker and no explanation. Later it may snap on someone else's release, which feels random. A piece dropped out of order should visibly return to where it started, so the player understands that the order matters. Pieces dropped in the right order, and the rest of the scene, should behave as they do today.

Today verificaCollisione runs six checks in sequence on every release of a piece. Each check requires both that the piece lies inside its target window, which is checkOK with deltaX and deltaY of 15, and that spostamento equals the piece's index. A piece that passes the window test while spostamento is lower than its index fails silently. It keeps whatever position the drag left it in, keeps its touch area and gets no marker animation. The method comment even presents this as the intended outcome ("stays loose") and notes that such a piece snaps later, during some other piece's release, once spostamento catches up.

This is the gap. The player sees a piece lying right on its slot and has no way to know it does not count. The delayed snap looks like a glitch, because it happens on a release of a different piece.

I want out-of-order drops to undo themselves. At the end of verificaCollisione, after the six checks have had their chance, every piece from index spostamento onward is still unplaced. Placed pieces are exactly those below spostamento, because each snap increments it in order. Any unplaced piece that now passes checkOK against its own target was dropped early. Such a piece should glide back to its starting point with a MoveModifier. The piece at index spostamento itself can never pass that test at this point, because it would just have snapped. Including it in the loop is therefore harmless and keeps the loop simple. Once spostamento is 6 the loop does not run at all.

The starting points are the constructor positions of the pieces: s at (380, 420), s2 at (20, 20), s3 at (20, 220), s4 at (370, 40), s5 at (350, 420) and s6 at (30, 420). I keep them in a pair of arrays ordered like posizioneInizialeRX and posizioneInizialeRY, and I note beside them that they must match the constructors. An alternative would be to route every constructor through the new arrays. That would touch six more places for no change in behaviour, so I leave the constructors alone. I also keep the glide duration in a field next to the arrays, so the speed can be tuned in one place. Using setPosition for an instant jump would be simpler, but the player might not notice a jump. A short move reads clearly as a rejection. I clear the piece's entity modifiers before registering the move. No fade or move should be running on an unplaced piece, and this prevents two return glides from stacking.

Consider two examples on a fresh load. Suppose the player drops s2 so that its corner lands at (270, 225). Its target is (265, 220), so checkOK passes, but spostamento is 0. Today s2 stays at (270, 225), and it later snaps to (265, 220) on the next release that raises spostamento to 1. With the new lines, s2 glides from (270, 225) back to (20, 20) over half a second. spostamento stays 0 and checkfinito does nothing. Now suppose the player drops s at (225, 150). The first check snaps it to (220, 146) and spostamento becomes 1. The loop then starts at index 1 and finds nothing on a target, so nothing moves and the result matches today's.

One consequence is that the chained snap described in the method comment becomes practically unreachable. A later piece can no longer be left resting on its target, so I rewrite that comment to describe the return instead. The call order in the release handlers is unchanged. verificaCollisione still runs before checkfinito, so the last correct snap still triggers the finish in the same release.

There is one edge case. If the player grabs a piece again during its half-second glide, the drag's setPosition and the modifier compete until the modifier ends. The duration is short, and the next release re-evaluates the piece anyway, so I accept this. The loose items ascia, ascia1 and scudo never call verificaCollisione and are unaffected. The only new import is MoveModifier, which comes from the modifier package the file already uses.

A test should drop a later piece on its target first and check that spostamento stays 0 and that the piece ends at its starting position. It should then place all six in order and confirm that ombra becomes touchable as before.

@@ -25,6 +25,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -158,6 +159,17 @@
 	int[] posizioneInizialeRX = { 220, 265, 260, 295, 112, 345 };
 	int[] posizioneInizialeRY = { 146, 220, 276, 277, 161, 170 };
 	/**
+	 * Starting positions of the six pieces, in the same order as posizioneInizialeRX. They must
+	 * match the coordinates passed to the piece constructors in load(). A piece dropped on its
+	 * target out of order glides back here.
+	 */
+	int[] posizionePartenzaX = { 380, 20, 20, 370, 350, 30 };
+	int[] posizionePartenzaY = { 420, 20, 220, 40, 420, 420 };
+	/**
+	 * Seconds taken by an out-of-order piece to glide back to its starting position.
+	 */
+	float durataRitorno = 0.5f;
+	/**
 	 * Half-width of the open window checkOK accepts on each axis. With 15, a target x of 220
 	 * accepts any x strictly between 205 and 235.
 	 */
@@ -903,9 +915,10 @@
 
 	/**
 	 * The six checks run in sequence within one call, and each is gated on spostamento equalling
-	 * its index, so pieces must be placed in order. For example, s2 dropped on its target before s
-	 * is placed stays loose. If a later piece already rests on its target, it snaps in the same
-	 * call, right after the earlier piece raises spostamento.
+	 * its index, so pieces must be placed in order. A piece dropped on its own target out of order
+	 * does not stay there: after the six checks it glides back to its starting position, so for
+	 * example s2 dropped on its target before s is placed returns to (20, 20) and spostamento is
+	 * unchanged.
 	 */
 	private void verificaCollisione() {
 		if (checkOK(s, posizioneInizialeRX[0], posizioneInizialeRY[0]) && spostamento == 0) {
@@ -963,6 +976,17 @@
 			s6.setPosition(posizioneInizialeRX[5], posizioneInizialeRY[5]);
 			scene.unregisterTouchArea(s6);
 		}
+		// Pieces from index spostamento on are still loose. Any of them now resting on its target
+		// was dropped out of order, so it glides back to where it started instead of staying
+		// there, which tells the player the order is wrong.
+		Sprite[] pezzi = { s, s2, s3, s4, s5, s6 };
+		for (int i = spostamento; i < pezzi.length; i++) {
+			Sprite pezzo = pezzi[i];
+			if (checkOK(pezzo, posizioneInizialeRX[i], posizioneInizialeRY[i])) {
+				pezzo.clearEntityModifiers();
+				pezzo.registerEntityModifier(new MoveModifier(durataRitorno, pezzo.getX(), posizionePartenzaX[i], pezzo.getY(), posizionePartenzaY[i]));
+			}
+		}
 	}
 
 	/**
